The barcode generator always draws a bitmap of exactly the requested width and height, even when the encoded code does not fit in that size. ZXing writers can return a matrix bigger than requested, for example a QR code asked for at 20 by 20 pixels whose content needs more modules. The extra cells are silently cut off, and the result is an image that cannot be scanned but is still reported as a success. The generated image should always contain the whole code, even if that makes it larger than the requested size. Callers should be told that the size can differ.

In encode, writer.encode receives the requested width and height and returns a BitMatrix. The code then sizes the bitmap with Bitmap.createBitmap(width, height, ...) and loops x over width and y over height, calling matrix.get(x, y) for each pixel. The loop bounds and the bitmap size both come from the request, and nothing ever asks the matrix for its real size.

I believe ZXing's writers treat the requested size as a lower bound rather than an exact size. QRCodeWriter takes the larger of the request and the module count plus margins, and the one-dimensional writers do the same with the width. So if the caller asks for less than the code needs, the matrix comes back larger than width by height. The loop then copies only the top-left corner, and the bitmap loses modules on the right and bottom. The call still returns a non-null bitmap, so onPostExecute reports onGenerated, and the caller gets an image that looks like a barcode but will not decode.

Here is a concrete case. Take QR_CODE at 20 by 20 with an uppercase alphanumeric string of about 30 characters, which is more than version 1 holds at the default correction level. Version 2 is 25 modules wide, and with the MARGIN hint of 1 that makes 27. The writer returns a 27 by 27 matrix at one pixel per module. Today the bitmap is 20 by 20, so seven columns and seven rows of the symbol are lost, including parts of two finder patterns. After the fix the bitmap is 27 by 27 and the whole symbol is present.

The opposite case probably exists too. Some writers or versions may return a matrix smaller than requested. Then indexing it up to the requested bounds reads past its rows. BitMatrix.get does no range check, so that either throws, which is caught and turned into onFailed, or reads bits from a neighbouring row. Both outcomes are wrong, and both disappear once the bitmap follows the matrix.

I have considered three fixes. One is to scale a larger matrix down to the requested size. Shrinking a barcode without filtering drops modules, and shrinking with filtering blurs module edges, so either way the image becomes less readable, which is the very thing being fixed. A second is to keep the requested canvas and centre or clip the matrix in it, but that still loses content whenever the matrix is larger. A third is to reject the request with onFailed when the size is too small. That would turn every request that is too small into a failure, and it gives callers nothing to fall back on. Drawing the matrix at its own size is the only option that always yields the complete, scannable code, and it matches what ZXing itself decided the code needs.

So encode still calls writer.encode with the requested width, height and hints, and then hands the matrix to a new private helper. The helper reads matrix.getWidth() and matrix.getHeight(), creates the bitmap at that size, and fills it with the same black-or-white setPixel loop as before, bounded by the matrix dimensions. Moving the drawing into its own method keeps the try block short and makes the sizing rule obvious in one spot. The helper sits near setCallback, not directly after encode, and it is static because it only depends on the matrix. Exceptions from it still reach the existing catch, so failures are still reported as a null bitmap and then onFailed.

Whenever the matrix and the request agree, the output is the same as before. For example, CODE_128 with the content ABC at 300 by 100 needs far fewer than 300 columns, so the writer returns a 300 by 100 matrix. The helper then draws 300 by 100 with the same colours, which means 30,000 setPixel calls as the old comment said. I move that count into a comment in the helper so it describes the new loop. The existing call from the helper class, which constructs the generator, sets the callback and calls startGeneration, keeps compiling and behaving the same for sizes that fit.

Callers will notice one thing: the bitmap passed to onGenerated can now have dimensions other than the width and height they passed in. That needs to be written down in three places. The class header comment will say that the bitmap takes the matrix's size. A Javadoc on the public width and height fields will say the request is a minimum for most writers. A note on GenFinishedCallback.onGenerated will say barcodeImg has the encoded matrix's dimensions. Callers that place the image in a fixed-size view should probably let the view scale it. That is their decision, and it is still far better than receiving a cropped code.

The public fields, the constructor, startGeneration, the callback interface's method signatures and the errorCode passthrough all stay as they are. No new import is needed, because BitMatrix, Bitmap and Color are already imported. The MARGIN hint stays at 1, so the quiet zone the writer includes is unchanged.

A test for this has to run instrumented, since it creates real Bitmaps. It should encode a QR code whose content forces a version larger than the request, such as the 20 by 20 case above, and assert that the bitmap's width and height equal those of the matrix ZXing returns for the same input, 27 in that example. It should also check that a corner pixel of the far finder pattern is black. A second case should check that a request large enough for the content yields exactly the requested size. A third should check that content the format cannot encode still ends in onFailed with the original content and errorCode.

@@ -2,7 +2,9 @@
  * Renders text as a barcode bitmap off the UI thread with ZXing, then reports the result to a
  * callback. startGeneration executes the task; doInBackground stores the content and encodes it,
  * and onPostExecute passes back the bitmap or a failure, together with the content and the
- * errorCode given at construction.
+ * errorCode given at construction. The bitmap takes the size of the matrix ZXing encodes, which
+ * can be larger than the requested width and height when the code does not fit them; the whole
+ * code is always drawn.
  */
 package com.torlanix.base.utils.barcode;
 
@@ -20,6 +22,10 @@
 
 public class BarcodeGenerator extends AsyncTask<String, Integer, Bitmap> {
 
+    /**
+     * Requested size in pixels. Most writers treat it as a minimum, so the generated bitmap can be
+     * wider or taller when the content needs more room.
+     */
     public int width;
     public int height;
     public int errorCode;
@@ -58,14 +64,9 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = writer.encode(content, format, width, height, hints);
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Copies the matrix one pixel at a time, black for set cells and white otherwise; a
-            // 300 by 100 code takes 30,000 setPixel calls.
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            // The writer may return a matrix of other dimensions than requested, so the bitmap
+            // follows the matrix rather than width and height.
+            bitmap = toBitmap(matrix);
 
         } catch (Exception e) {
             Log.e(BarcodeGenerator.class.toString(), e.getMessage(), e);
@@ -91,11 +92,33 @@
 
     }
 
+    /**
+     * Draws the matrix at its own size, one pixel per cell, black for set cells and white
+     * otherwise. Sizing from the requested width and height instead would crop a matrix that came
+     * out larger and read cells outside one that came out smaller.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        // One setPixel call per cell; a 300 by 100 matrix takes 30,000 calls.
+        for (int x = 0; x < matrixWidth; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
     public void setCallback(GenFinishedCallback callback) {
         this.callback = callback;
     }
 
     public interface GenFinishedCallback {
+        /**
+         * barcodeImg has the dimensions of the encoded matrix, which can differ from the width and
+         * height the generator was constructed with.
+         */
         void onGenerated(Bitmap barcodeImg, String content, int requestCode);
 
         void onFailed(String content, int requestCode);
